When the hotel tab reloads its conditions, for example after returning to the tab or after a city change, every menu silently snaps back to its first option. The sort and filter tabs keep showing the old labels, and the hotel list on screen was already fetched with the old choices. The next page is then fetched with different parameters from the page above it. An open menu also keeps working on options that have just been replaced. A reload should keep each choice the new conditions still offer. The labels should match what is applied, and a dropped choice should refresh the list.

Today the condition response goes through initFilterItems, and that method rebuilds the menus from scratch. For the district and sort groups it clears the list and creates new PopChooseNormalItem objects, marking only index 0 as is_selected. For the filter group it keeps the server's CustomFiterItem objects and preselects the first option of the price, cate and table sub-groups. Whatever the user chose before is gone. The comment in onRequestSuccess says so outright: a city change or reload discards earlier menu choices.

That would be harmless if the reload only happened before the user touched anything, but it does not. The header comment says that dismissProgressDialog starts both requests whenever an address code is stored. The hotel list request is built first from the still-committed choices. The condition response then resets those choices to their defaults. So the rows on screen reflect, say, sort value "2" and a price sub-group at value "3". After initFilterItems runs, sortItems has option 0 selected and the price sub-group has both its first option and the server's flags. The next loadMoreData asks for page 2 with the default sort. Page one and page two of the same list are ordered and filtered differently, and nothing on screen hints at it. The sort tab still reads the old title, and the filter tab still reads the joined titles from the last confirm.

There is a second, smaller hole in the same path. If a popup is open when the condition response lands, its adapter holds the old option objects. In the region and sort popups, the click handler compares the tapped bean by identity against the freshly rebuilt districtItems or sortItems. No element matches, so every option ends up deselected, and requestHotelList then sends no district or sort at all. The filter popup has a similar problem. Its confirm handler iterates the new filterItem.list, whose is_checked flags were never prepared, while the user was ticking the old objects.

What I want is for a reload to carry the committed choices over wherever the new options still offer the same value. It should fall back to the default only when they do not. The labels should match the committed state. If a choice really had to be dropped, the list should reload from page 0 so that it matches the menus again. Identity cannot carry the choice across, because the district and sort objects are rebuilt. The stable thing is the value each option sends to the server. So before rebuilding, I read the selected value of districtItems and sortItems. For the filter I collect a map from sub-group key to the value of its first selected option, which is exactly what requestHotelList sends per sub-group. It uses HashMap and Map from java.util, so those imports are needed.

After rebuilding, one helper marks the option whose value equals the remembered one as the only selected option. If nothing matches, or nothing was remembered, it selects the first option instead and reports that the choice was not restored. That keeps the existing invariant that exactly one district and one sort are selected after initFilterItems, for any non-empty list. For filter sub-groups a second helper does the same over the server's objects. It clears the other options' flags so a single value is committed per key. If the remembered value is not offered, the old default rule applies unchanged: price, cate and table get their first option, and other sub-groups keep what the response carried. I take each remembered key out of the map as its sub-group is handled. Anything left over belonged to a sub-group the new response no longer has, and that also counts as a lost choice.

I considered a different approach: skip the list request in dismissProgressDialog and fire it only after conditions arrive. That changes the loading order for every visit to the tab and still throws away the user's choices. Keeping choices by value fixes the inconsistency at its source and leaves the request flow alone. Reloading the list on every condition response would also be wasteful, since in the common case nothing changed. The reload should happen only when a previously committed value vanished.

The labels need care, because I do not want to change what the first load shows. For the region, a restored district leaves regionText as it is, since it already describes that choice. A fallback writes "区域位置", the same default the popup uses for 不限. For sort, the popup writes the chosen title, but the initial label comes from the layout. So I keep that layout text in a field when the view is set up and restore it on fallback. On the first load nothing was remembered, so this writes the same text back. For the filter, the confirm handler's label-building loop moves into a shared method, which confirm and initFilterItems both call. When no sub-group was restored, the filter tab gets "筛选条件", just as it shows before any confirm. When something was restored, the label is rebuilt from the committed titles with non-empty values, joined by "·", so it matches what is applied.

Open popups are closed before anything is rebuilt. CustomPopWindow.dismiss already runs each popup's onDismiss, which restores the tab colours and nulls the field so the menu can open again. The user then reopens the menu on the new objects, where the open handler copies is_selected into is_checked as usual.

City changes fit without special handling. The old city's districts are probably already cleared by the city-change handler before the reload. That leaves no remembered district, so the new city's first district becomes the default and the label stays at "区域位置". That is not treated as a lost choice, because the list request that went out alongside it carried no district. Sort and filter choices carry over if the new city offers the same values. If it does not, the list is reloaded because it was fetched with values the menus no longer hold.

Here are two concrete cases. First, the user picked sort value "2" and the condition response on returning to the tab still offers it. Today sortItems ends with option 0 selected, the tab still shows the old title, and load-more sends the default sort. With the change, value "2" stays selected, the label is untouched, and no extra request goes out. Second, the user confirmed price value "3" and after a city change the new price sub-group no longer offers it. Today price falls back to its first option and the tab keeps showing the old title. With the change, price falls back to its first option and the filter tab reads "筛选条件", or the joined titles of other kept choices. The list is also requested again from page 0 after resetNoMoreData.

One edge case is worth naming. When a lost choice triggers a refresh while the first refresh is still in flight, two page-0 responses arrive. onRequestSuccess treats each one as a refresh and clears the items, so the last one to arrive wins. Normally that is the one built from the corrected menus. A remembered value of an empty string, as a reset in the filter popup leaves behind, is matched like any other value, so a reset filter stays reset across reloads. Null values are not remembered.

A test should pin down four things: a reload that still offers the chosen values keeps them selected and sends no second request, a vanished value falls back to the first option and triggers exactly one page-0 reload with the labels reset, the first load still leaves the sort, region and filter labels at their layout or default text, and a condition response that arrives while the region popup is open closes it, so a later tap selects one of the new district objects.

@@ -3,7 +3,8 @@
  * (region, sort and filter), and the menus' options come from a separate condition request.
  * dismissProgressDialog starts both requests when an address code is stored, and onRequestSuccess
  * routes each response by its tag. The condition response fills districtItems, sortItems and
- * filterItem, each with a default option selected. requestHotelList then turns whatever is
+ * filterItem, keeping every earlier choice whose value the new options still offer and selecting a
+ * default otherwise; a dropped choice reloads the list. requestHotelList then turns whatever is
  * currently selected into query parameters. Each popup is built fresh when opened, and its field
  * is nulled on dismiss so the menu can open again. The menus share one rule: is_checked holds a
  * pending choice while a popup is open, and is_selected holds the committed choice that requests
@@ -61,7 +62,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.base.popwindow.CustomPopWindow;
@@ -126,6 +129,11 @@
      * district, filter or sort parameters while it is null.
      */
     private CustomFilterBean filterBean;
+    /**
+     * Sort label taken from the layout in initView; shown again when a condition reload can no
+     * longer offer the chosen sort.
+     */
+    private String defaultSortLabel;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +237,7 @@
         filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter);
         sortText = (HLTextView) rootView.findViewById(R.id.tv_sort);
         sortIcon = (ImageView) rootView.findViewById(R.id.iv_sort);
+        defaultSortLabel = sortText.getText().toString();
         // Each menu's text and arrow share one listener, and the null check makes a second tap do
         // nothing while that menu's popup is showing, because the field is only cleared in
         // onDismiss.
@@ -323,8 +332,9 @@
             case CONDITION_REQUEST_TAG:
                 if ("1".equals(data.iRet)) {
                     filterBean = (CustomFilterBean) data;
-                    // Rebuilds every menu's options and resets them to their defaults, so a city
-                    // change or reload discards earlier menu choices.
+                    // Rebuilds every menu's options, keeping each earlier choice whose value is
+                    // still offered; a choice that is no longer offered falls back to its default
+                    // and reloads the list so rows and menus agree.
                     initFilterItems();
                 } else {
                     showFailedState();
@@ -337,6 +347,17 @@
     }
 
     private void initFilterItems() {
+        // Choices committed before this response arrived. Each menu keeps its choice when the new
+        // options still offer the same value, and falls back to its default otherwise.
+        String previousDistrict = findSelectedValue(districtItems);
+        String previousSort = findSelectedValue(sortItems);
+        Map<String, String> previousFilters = collectSelectedFilters();
+        // An open popup still works on the old option objects, so it is closed before they are
+        // replaced.
+        dismissMenuPopups();
+        // Set when a committed choice is no longer offered; the list on screen was then loaded
+        // with a value the menus no longer hold.
+        boolean choiceLost = false;
         // Groups are matched by key; any group with a key other than district, sort or filter is
         // ignored.
         for (CustomTypeFilterItem tfi : filterBean.data.list) {
@@ -346,39 +367,62 @@
                     // options.
                     districtItems.clear();
                     for (int i = 0; i < tfi.list.size(); i++) {
-                        PopChooseNormalItem item = new PopChooseNormalItem(tfi.list.get(i).title, tfi.list.get(i).value);
-                        // The first option becomes the default choice, which requestHotelList then
-                        // sends as the district.
-                        if (i == 0) {
-                            item.is_selected = true;
-                        }
-                        districtItems.add(item);
+                        districtItems.add(new PopChooseNormalItem(tfi.list.get(i).title, tfi.list.get(i).value));
+                    }
+                    // The earlier district stays chosen when it is still offered; otherwise the
+                    // first option becomes the default choice, which requestHotelList then sends
+                    // as the district, and the region label is reset.
+                    if (!restoreSelection(districtItems, previousDistrict)) {
+                        regionText.setText("区域位置");
+                        choiceLost = choiceLost || previousDistrict != null;
                     }
                     break;
                 case "sort":
                     sortItems.clear();
                     for (int i = 0; i < tfi.list.size(); i++) {
-                        PopChooseNormalItem item = new PopChooseNormalItem(tfi.list.get(i).title, tfi.list.get(i).value);
-                        if (i == 0) {
-                            item.is_selected = true;
-                        }
-                        sortItems.add(item);
+                        sortItems.add(new PopChooseNormalItem(tfi.list.get(i).title, tfi.list.get(i).value));
+                    }
+                    if (!restoreSelection(sortItems, previousSort)) {
+                        sortText.setText(defaultSortLabel);
+                        choiceLost = choiceLost || previousSort != null;
                     }
                     break;
                 case "filter":
                     // Unlike district and sort, the filter options are not rebuilt into new
-                    // objects; the server's items are kept and only their default flags are set.
+                    // objects; the server's items are kept and only their flags are set.
+                    boolean filterRestored = false;
                     for (int i = 0; i < tfi.list.size(); i++) {
                         CustomFiterItem fi = tfi.list.get(i);
-                        // Only the price, cate and table sub-groups get their first option
-                        // preselected; other sub-groups keep whatever flags the response carried.
-                        if (fi.key.equals("price") || fi.key.equals("cate") || fi.key.equals("table")) {
-                            fi.list.get(0).is_selected = true;
-                        }
-                    }
+                        String previous = previousFilters.remove(fi.key);
+                        if (restoreFilterSelection(fi, previous)) {
+                            filterRestored = true;
+                        } else {
+                            choiceLost = choiceLost || previous != null;
+                            // Only the price, cate and table sub-groups get their first option
+                            // preselected; other sub-groups keep whatever flags the response
+                            // carried.
+                            if (fi.key.equals("price") || fi.key.equals("cate") || fi.key.equals("table")) {
+                                fi.list.get(0).is_selected = true;
+                            }
+                        }
+                    }
+                    // Sub-groups that were chosen before but are missing from this response are
+                    // lost choices as well.
+                    choiceLost = choiceLost || !previousFilters.isEmpty();
                     filterItem = tfi;
+                    if (filterRestored) {
+                        refreshFilterLabel();
+                    } else {
+                        filterText.setText("筛选条件");
+                    }
                     break;
             }
+        }
+        // The rows on screen were requested with a choice that fell back to its default, so the
+        // list reloads from page 0 to match the menus before load-more asks for another page.
+        if (choiceLost) {
+            resetNoMoreData();
+            requestHotelList(true);
         }
     }
 
@@ -597,31 +641,16 @@
             ok.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Confirm commits every pending flag and builds the tab label from the chosen
-                    // titles whose value is non-empty, joined by "·". Example: chosen titles A and
-                    // B give "A·B".
-                    String choose = "";
+                    // Confirm commits every pending flag, then rebuilds the tab label from the
+                    // committed choices.
                     for (CustomFiterItem item : filterItem.list) {
                         for (CustomFiterItem i : item.list) {
                             // This is the only place the filter popup turns pending choices into
                             // committed ones, and requestHotelList reads those committed choices.
                             i.is_selected = i.is_checked;
-                            if (i.is_selected && !TextUtils.isEmpty(i.value)) {
-                                if (!TextUtils.isEmpty(choose)) {
-                                    choose = choose + "·" + i.title;
-                                } else {
-                                    choose = i.title;
-                                }
-                            }
-                        }
-                    }
-                    // With no valued option chosen, the label falls back to the default filter
-                    // text.
-                    if (!TextUtils.isEmpty(choose)) {
-                        filterText.setText(choose);
-                    } else {
-                        filterText.setText("筛选条件");
-                    }
+                        }
+                    }
+                    refreshFilterLabel();
                     // Dismiss runs before the reload so the tab state is restored, then the list
                     // is fetched again from page 0 with the new filters.
                     filterPopWindow.dismiss();
@@ -712,6 +741,124 @@
     }
 
     /**
+     * Value of the first selected option, or null when none is selected or the list is empty.
+     */
+    private String findSelectedValue(List<PopChooseNormalItem> options) {
+        for (PopChooseNormalItem item : options) {
+            if (item.is_selected) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For every filter sub-group, the value of its first selected option keyed by the sub-group
+     * key, matching what requestHotelList sends. Options with a null value are left out.
+     */
+    private Map<String, String> collectSelectedFilters() {
+        Map<String, String> selected = new HashMap<>();
+        if (filterItem != null && !ListUtils.isEmpty(filterItem.list)) {
+            for (CustomFiterItem item : filterItem.list) {
+                for (CustomFiterItem i : item.list) {
+                    if (i.is_selected) {
+                        if (i.value != null) {
+                            selected.put(item.key, i.value);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the option carrying value the only selected one and returns true. When value is null
+     * or no option carries it, the first option is selected instead and false is returned.
+     */
+    private boolean restoreSelection(List<PopChooseNormalItem> options, String value) {
+        boolean restored = false;
+        for (PopChooseNormalItem item : options) {
+            item.is_selected = !restored && value != null && value.equals(item.value);
+            if (item.is_selected) {
+                restored = true;
+            }
+        }
+        if (!restored && !options.isEmpty()) {
+            options.get(0).is_selected = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the option carrying value the only selected one in the sub-group and returns true.
+     * Returns false without touching any flag when value is null or no option carries it.
+     */
+    private boolean restoreFilterSelection(CustomFiterItem group, String value) {
+        if (value == null || ListUtils.isEmpty(group.list)) {
+            return false;
+        }
+        CustomFiterItem match = null;
+        for (CustomFiterItem option : group.list) {
+            if (value.equals(option.value)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CustomFiterItem option : group.list) {
+            option.is_selected = option == match;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the committed filter choices on the filter tab: the titles of selected options whose
+     * value is non-empty, joined by "·". Example: chosen titles A and B give "A·B". With no valued
+     * option chosen, the label falls back to the default filter text.
+     */
+    private void refreshFilterLabel() {
+        String choose = "";
+        if (filterItem != null && !ListUtils.isEmpty(filterItem.list)) {
+            for (CustomFiterItem item : filterItem.list) {
+                for (CustomFiterItem i : item.list) {
+                    if (i.is_selected && !TextUtils.isEmpty(i.value)) {
+                        if (!TextUtils.isEmpty(choose)) {
+                            choose = choose + "·" + i.title;
+                        } else {
+                            choose = i.title;
+                        }
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(choose)) {
+            filterText.setText(choose);
+        } else {
+            filterText.setText("筛选条件");
+        }
+    }
+
+    /**
+     * Closes whichever menu popup is open; each popup's dismiss listener restores its tab and
+     * clears its field.
+     */
+    private void dismissMenuPopups() {
+        if (regionPopWindow != null) {
+            regionPopWindow.dismiss();
+        }
+        if (sortPopWindow != null) {
+            sortPopWindow.dismiss();
+        }
+        if (filterPopWindow != null) {
+            filterPopWindow.dismiss();
+        }
+    }
+
+    /**
      * 更新选择菜单状态
      *
      * @param textView      菜单
